The weight scale settings screen saves numeric fields it should reject. Any non-empty port text, such as "abc", is stored. A reading digit that is not a number is silently replaced with 6. Both should fail with the existing error messages so a bad scale connection is never saved.

The save handler checks each field before writing into scaleSett and calling the "update" service. The reading count is already strict: text that does not parse becomes 0, fails the `readcount<=2` check and shows a toast. The port and the digit are weaker. For the port, the only check is `port.length()<=0`, so any non-empty text passes and is stored as the scale's port. That includes a word, a negative number, or the literal "null" that the load step shows when the stored port is null. For the digit, the catch block is empty, so "x" leaves readdigit at its default of 6 and saves it without any warning. The comment there states this on purpose, but it is inconsistent with the reading field and hides a typo from the user.

For the port, I parse the trimmed text into an int before the validation chain and replace the length test with a range test, rejecting anything at or below 0 or above 65535. An empty string fails to parse and becomes 0, so an empty field still gets "Invalid Port." as it does today. The port is still stored as the trimmed string the user typed, so the stored format does not change. For the digit, the catch sets readdigit to 0, which routes bad text into the existing "Invalid Reading Digit." toast the same way the reading field works. An empty digit field is never parsed, so it still falls back to 6, and the comment about defaults stays true. The digit comment has to be rewritten because it describes the old fallback.

Examples: with port "abc" the handler now shows "Invalid Port." and saves nothing, where before it stored "abc". Port "8080" passes as before. With digit "x" it now shows "Invalid Reading Digit.", where before it saved 6. With digit "3" it saves 3 as before.

A test should pin down four cases. Port "abc", "0" and "70000" must each give the port toast with no update call. Digit "x" must give the digit toast. An empty digit field must still save 6.

@@ -153,9 +153,18 @@
 				// empty digit field gives 6, and readformat stays 0 if no radio button is checked.
 				int readcount=5,readdigit=6,readformat=0;
 
+				// The port must be a whole number from 1 to 65535. Empty or non-numeric text
+				// becomes 0 and is rejected; the text itself is still what gets stored.
+				int portnum = 0;
+				try {
+					portnum = Integer.parseInt(port);
+				}catch(Exception e){
+					portnum = 0;
+				}
+
 				if(ip.length()<=5){
 					Toast.makeText(SetupWeightScale.this, "Invalid IP Address.", Toast.LENGTH_LONG).show();
-				}else if(port.length()<=0){
+				}else if(portnum<=0 || portnum>65535){
 					Toast.makeText(SetupWeightScale.this, "Invalid Port.", Toast.LENGTH_LONG).show();
 				}else{
 
@@ -173,14 +182,14 @@
 						Toast.makeText(SetupWeightScale.this, "Reading of weight should be more than 2.", Toast.LENGTH_LONG).show();
 					}else{
 
-						// Unlike the reading field, a digit that is not a number is ignored and
-						// the default stays. For example, "x" saves 6.
+						// As with the reading field, a digit that is not a number becomes 0 and
+						// fails the check below. For example, "x" gives a toast instead of saving 6.
 						try {
 							if(digit.length()>0 && digit!=null){
 								readdigit = Integer.parseInt(digit);
 							}
 						}catch(Exception e){
-
+							readdigit = 0;
 						}
 						if(readdigit<=0){
 							Toast.makeText(SetupWeightScale.this, "Invalid Reading Digit.", Toast.LENGTH_LONG).show();
